The custom equalizer screen offers two controls for the same eight bands, the header seek bars and the equalizer view, but editing one leaves the other at its old values. Each edit then reads all eight bands from the control just touched, so a change made on one control is silently undone on the device by the next touch of the other. Both controls should always show the same current gains: after an edit on either, after a reset, and when the device has no saved settings. Refreshing a control must not itself send commands.

The screen holds the eight band gains in `state1` to `state8`, each starting at "10", and every command that sets the gains is built from those fields. Two controls feed them. `onBandChanged` encodes all eight entries of the equalizer view's list, and `onStopTrackingTouch` encodes the progress of the seek bars. Neither path touches the other control afterwards, and the comment in the seek bar listener admits it: the two can show different values until the next load.

That sounds cosmetic, but it loses settings. Both paths read the whole control and not just the band that moved, so whichever control is touched last overwrites the fields with everything it believes, including bands it never learned about. The stale display becomes a stale command.

Take all gains at zero, and let the user raise band 7 to 5 in the equalizer view. `values.get(6)` is 5, so `state7` becomes "15" and the debounced send carries it. Now the user drags seek bar 8 to 4 and lets go. Today seek bar 7 still stands at 0, so `state7` goes back to "10" while `state8` becomes "14", and the command written on release drops band 7 to zero. The equalizer view goes on showing 5. With the controls kept in step, seek bar 7 already stands at 5 when bar 8 is released, so the fields are "15" and "14" and both edits survive.

The reverse order fails the same way. Releasing seek bar 8 at 4 gives `state8` the code "14", but the view still has that band at 0. Moving band 7 to -2.4 in the view then encodes the pair as "02" and "10", losing bar 8. Once the release also moves the view, the list holds 4 for band 8, the pair is "02" and "14", and seek bar 7 follows to -2.

One alternative is to encode only the band that changed, since `onBandChanged` receives an index. That would protect the fields, but the controls would still disagree on screen, and the user could not tell which one is true. The seek bar listener would also need to work out which bar it was given. Making both controls display the state fields fixes the loss and the display together, and leaves the reading code as it is.

I take the fields as the source for the refresh, not the raw values of the other control. They are what the command carries, so each control ends up showing what is sent. That needs the inverse of `encodeProgress`. `decodeProgress` reads the first character as the sign, with '1' positive and anything else negative, and parses the rest as the magnitude. Taking the rest and not only the second character matters, because `encodeProgress` does not limit the size: 12 encodes as "112", and reading a single digit would show 1 instead of 12.

There is some rounding to accept. `encodeProgress` casts to int, so a band at 3.7 in the view is sent as "13" and its seek bar shows 3. I do not push that back into the equalizer view while the user is moving it, because it would tug the handle to whole steps under the finger. A later seek bar release does refresh the view, and the band settles at 3, which is the gain the device was given. A value of -0.5 encodes as "00" and decodes to plain 0, so it does no harm.

The real risk is feedback. Setting bands on the equalizer view may or may not call `onBandChanged`; that depends on the view's own code and still has to be checked. If it does so synchronously, the first band set after a seek bar release would make the listener read a half-updated list, overwrite the later fields with old values, and queue a second send. So I do not rely on the view staying quiet. A `syncingEqualizer` flag is true while this screen pushes values in, and `onBandChanged` returns at once when it is set. If the view notified only later, every band would already be in place, and the worst outcome would be a repeat of the same gains.

The flag is cleared in a `finally`, because a flag stuck at true would make the screen ignore every later equalizer edit. The seek bars need no such guard for this: their fields are refreshed in `onStopTrackingTouch`, which marks the end of a user's drag and does not come from `setProgress`.

Loading a saved string deserves the same protection, since it also fills the equalizer view. I raise the flag at the start of the existing `try` and lower it in a `finally` after the fallback that zeroes everything. The saved codes copied into the fields then cannot be disturbed by the view reporting bands as they arrive, and a load cannot queue a send of its own. The explicit send that follows the load is a separate step and does not depend on the listener.

The branch for a device without saved settings has the same disagreement built in. It zeroes the seek bars but leaves the equalizer view and the fields alone. On the first load the fields are all "10", so showing them gives zero on both controls, just as the bars show now. If the branch runs after the user has made an edit, zero is wrong: the fields still hold the edited gains. Showing the fields on both controls is right in both situations, so I use that instead of adding a row of zeros for the view.

Reset is the last gap. `onReset` puts "10" in every field and writes the command at once, yet the seek bars keep their old positions, so the next release of any bar would bring most of the old curve back. Refreshing the bars from the fields there closes that. The confirmation dialog can go on calling only `binding.equalizer.reset()`, with the bars following through the listener, and its comment should say so. The timing of sends stays as it is: reset and seek bar release write immediately, and equalizer edits still wait 500 ms.

For tests, the two sequences above are the ones to pin down: edit band 7 in the view and then release bar 8, and the same in the other order, checking the fields and both controls each time. A reset should leave every seek bar at 0, and an edit on one bar afterwards should change only that band's code. An empty saved string arriving after an edit should leave both controls on the edited gains. It is also worth checking that one seek bar release writes exactly one command when no debounced send is pending, which covers the flag. `decodeProgress` can be checked directly with "13", "02", "00" and "112", giving 3, -2, 0 and 12.

The settings screen opens this one by class alone, and nothing about that start changes. The command layout also stays put, since the refresh only reads codes that are already in the fields. One thing to confirm on a device is that the seek bars cover the same range as the equalizer view; if a bar were narrower it would probably clamp the value it is given, and the next release would send the clamped gain.

@@ -57,6 +57,13 @@
     public String state7 = "10";
     public String state8 = "10";
 
+    /**
+     * True while this screen itself writes band values into the equalizer view, so that
+     * onBandChanged can tell such updates from user edits and neither re-reads a half-updated
+     * view nor queues a command for them. Used only on the main thread.
+     */
+    private boolean syncingEqualizer = false;
+
     public AceFastCMDManager cmdManager = AceFastCMDManager.getInstance();
     /**
      * Replaced on every data callback, so later commands go to the device object that reported
@@ -97,8 +104,8 @@
     }
 
     private void showResetDialog() {
-        // Confirming resets only the equalizer view; no command is written from this dialog
-        // itself.
+        // Confirming resets the equalizer view; its onReset callback then returns the header seek
+        // bars to 0 and writes the command, so nothing is sent from this dialog itself.
         showConfirmDialog(getResources().getString(R.string.reset_confirm_format, getResources().getString(R.string.custom_eq)),
                 new ConfirmDialog.ConfirmCallback() {
                     @Override
@@ -191,6 +198,12 @@
         binding.equalizer.setOnEqChangeListener(new EqAdjusterView.OnEqChangeListener() {
             @Override
             public void onBandChanged(int index, float value) {
+                // Values written by this screen come from the state fields already, so there is
+                // nothing to read back or send.
+                if (syncingEqualizer) {
+                    return;
+                }
+
                 // Re-encodes all eight bands from the view's full value list, so the list must
                 // hold at least eight entries; the index and value of the changed band are not
                 // used directly.
@@ -203,6 +216,10 @@
                 state6 = encodeProgress(values.get(5));
                 state7 = encodeProgress(values.get(6));
                 state8 = encodeProgress(values.get(7));
+
+                // The seek bars follow at once, so the next release of a bar re-reads these gains
+                // instead of older ones.
+                showStatesOnSeekBars();
 
                 // Debounce: each change cancels the send still queued and queues a new one, so
                 // three changes 100 ms apart give a single command 500 ms after the last one.
@@ -227,6 +244,9 @@
                 state7 = "10";
                 state8 = "10";
 
+                // The view has reset itself; the seek bars have to be returned to 0 here.
+                showStatesOnSeekBars();
+
                 // The command is "FC0502029204" followed by the eight band codes in order; with
                 // every gain at zero that is "FC0502029204" plus "10" eight times, 28 characters.
                 String command = "FC0502" + "02" + "92" + "04" + state1 + state2 + state3 + state4 + state5 + state6 + state7 + state8;
@@ -268,12 +288,15 @@
             state7 = encodeProgress(binding.header.seekBar7.getProgress());
             state8 = encodeProgress(binding.header.seekBar8.getProgress());
 
+            // The equalizer view follows, so its next edit re-reads these gains instead of older
+            // ones.
+            showStatesOnEqualizer();
+
             Logger.e("state1 = " + state1);
             Logger.e("state2 = " + state2);
             Logger.e("state3 = " + state3);
 
-            // Sent immediately on release with no debounce and without updating the equalizer
-            // view, so the two controls can show different values until the next load.
+            // Sent immediately on release with no debounce.
             String command = "FC0502" + "02" + "92" + "04" + state1 + state2 + state3 + state4 + state5 + state6 + state7 + state8;
             AceFastCMDManager.getInstance().writeBleCommand(command, currentDevice);
         }
@@ -293,6 +316,50 @@
         } else {
             // 负值
             return "0" + (int) (-fValue);
+        }
+    }
+
+    /**
+     * Reverse of encodeProgress: the first character is the sign ('1' positive, anything else
+     * negative) and the rest is the magnitude, so "13" gives 3, "02" gives -2 and "112" gives 12.
+     */
+    public final int decodeProgress(String code) {
+        int magnitude = Integer.parseInt(code.substring(1));
+        return code.charAt(0) == '1' ? magnitude : -magnitude;
+    }
+
+    /**
+     * Moves the header seek bars to the gains held in the state fields. Sends nothing, because
+     * the seek bar listener acts only on the end of a drag.
+     */
+    private void showStatesOnSeekBars() {
+        binding.header.seekBar1.setProgress(decodeProgress(state1));
+        binding.header.seekBar2.setProgress(decodeProgress(state2));
+        binding.header.seekBar3.setProgress(decodeProgress(state3));
+        binding.header.seekBar4.setProgress(decodeProgress(state4));
+        binding.header.seekBar5.setProgress(decodeProgress(state5));
+        binding.header.seekBar6.setProgress(decodeProgress(state6));
+        binding.header.seekBar7.setProgress(decodeProgress(state7));
+        binding.header.seekBar8.setProgress(decodeProgress(state8));
+    }
+
+    /**
+     * Moves the equalizer view to the gains held in the state fields, with onBandChanged muted
+     * for the duration.
+     */
+    private void showStatesOnEqualizer() {
+        syncingEqualizer = true;
+        try {
+            binding.equalizer.setBandValue(0, decodeProgress(state1));
+            binding.equalizer.setBandValue(1, decodeProgress(state2));
+            binding.equalizer.setBandValue(2, decodeProgress(state3));
+            binding.equalizer.setBandValue(3, decodeProgress(state4));
+            binding.equalizer.setBandValue(4, decodeProgress(state5));
+            binding.equalizer.setBandValue(5, decodeProgress(state6));
+            binding.equalizer.setBandValue(6, decodeProgress(state7));
+            binding.equalizer.setBandValue(7, decodeProgress(state8));
+        } finally {
+            syncingEqualizer = false;
         }
     }
 
@@ -309,6 +376,9 @@
             // makes parseInt throw; either one lands in the catch below, which discards any bands
             // already parsed.
             try {
+                // Mutes onBandChanged while the bands are filled in one by one below.
+                syncingEqualizer = true;
+
                 // 解析状态字符串
                 state1 = currentDevice.getSelfMadeSound().substring(0, 2);
                 state2 = currentDevice.getSelfMadeSound().substring(2, 4);
@@ -433,20 +503,16 @@
                 for (int i = 0; i < 8; i++) {
                     binding.equalizer.setBandValue(i, 0);
                 }
+            } finally {
+                syncingEqualizer = false;
             }
         } else {
-            // 设备没有保存的状态，进度归零
-            binding.header.seekBar1.setProgress(0);
-            // This branch leaves the equalizer view and the state fields as they were; on the
-            // first load from initData the fields still hold "10", so all-zero gains are what gets
-            // sent.
-            binding.header.seekBar2.setProgress(0);
-            binding.header.seekBar3.setProgress(0);
-            binding.header.seekBar4.setProgress(0);
-            binding.header.seekBar5.setProgress(0);
-            binding.header.seekBar6.setProgress(0);
-            binding.header.seekBar7.setProgress(0);
-            binding.header.seekBar8.setProgress(0);
+            // 设备没有保存的状态，两个控件都显示当前各频段的值
+            // This branch leaves the state fields as they were; on the first load from initData
+            // they still hold "10", so both controls show 0 and all-zero gains are what gets sent.
+            // After a user edit they hold the edited gains, and both controls keep showing those.
+            showStatesOnSeekBars();
+            showStatesOnEqualizer();
         }
 
         // 发送命令到设备
